Building a lessee profile in code means calling one constructor with thirteen positional arguments, five of them plain ints in a row: salary, age, weeks, months and years. Mixing up any two of them still compiles and produces a profile with wrong values, which then gets saved or shown. Callers need a way to build a profile where each value is given by name, in any order, and where leaving out the optional values such as the demand id is easy. The existing constructor must keep working exactly as it does today.

The profile class today has one way in: a public constructor taking userId, name, avatar, message, lesseeType, salary, age, weeks, months, years, jobType, demandId and lesseeSearchProperty, in that order. Its own comment warns that the five adjacent int parameters make swapped arguments compile silently. That warning is accurate, and it describes a real hazard rather than a style concern. The compiler cannot tell salary from age or months from years, because all five have the same type.

A concrete case shows the cost. If a caller means salary 2500 and age 30 but passes them as 30, 2500, the present constructor stores them as passed. getSalary() then returns 30 and getAge() returns 2500, and nothing anywhere objects, because the field comment also says none of these ints is range-checked. The same goes for the duration trio. Passing weeks 0, months 6, years 1 in the order years, months, weeks gives a profile that claims 1 week and 0 years. Such a profile can reach the save agent, which takes a finished profile and returns an observable of one, so the mistake goes on into storage.

What I want is a way to build a profile where every value is named at the call site. I am going with a nested static Builder, reached through a static builder() method. It has one setter per field, each named after the field and returning the builder, and a build() method that hands the collected values to the existing constructor. A call then reads salary(2500).age(30), and writing age(30).salary(2500) gives a profile with the same values. Order stops mattering, so the swap described above cannot happen by position.

I looked at what else the code itself suggests. One option is to group the duration into a small value type, or to pass weeks, months and years through a single method. A three-int method would just move the swap problem into a smaller space, and a new value type would change the getters that other code reads. Another option is to replace the public constructor outright. The mapper that turns the data model into this profile calls that constructor, so removing it or changing its parameter list would break that caller. The builder sits beside the constructor instead, and every existing call compiles and behaves as it does now.

I also considered making the constructor private and funnelling everything through the builder. That would force the mapper to change in the same step and gains nothing for today's callers, so the constructor stays public. Its comment now points new code at the builder and says the constructor remains for existing callers.

The builder has to decide what happens to values that are never set. I am keeping it consistent with the class as it stands. The constructor accepts nulls and any int values without checking, so the builder does not check either. An unset int stays 0, an unset String, enum-like type or search property stays null, and an unset userId stays 0. This matters most for demandId, which is a boxed Long and already documented as possibly null. A profile without a demand is now written by simply not calling demandId(...), and it comes out null exactly as a constructor call passing null would give.

Adding required-field checks to build() is tempting, but it would make the builder stricter than the constructor it wraps. The two routes would then disagree about what a valid profile is. That is a separate decision about the domain, and it should not ride along with a change meant to remove positional mistakes.

The normalisation question stays where it is. The field comment says weeks, months and years are not normalised, so months 14 stays 14 rather than becoming years 1 and months 2. The builder passes each of the three straight through, so months(14) still yields getMonths() of 14 and getYears() of 0. I am extending that comment to say the builder does not normalise either. Likewise, the int comment gains a note that the builder does no range checks and that an int it is never given stays 0.

The shallow immutability of lesseeSearchProperty is unchanged too. The builder stores the reference it receives and build() hands that same reference to the constructor, so mutating the search object after building still changes what the profile holds. I am adding a sentence to that field's comment so nobody assumes the builder makes a defensive copy. The demandId comment likewise gains a line saying an unset demand id stays null. The header comment of the class currently says the profile is filled once through a 13-argument constructor. That would become incomplete, so it now names both routes.

The builder is a public static final nested class with a private constructor, so builder() is the only way to obtain one. It holds non-final copies of all thirteen fields with the same types as the profile. Each setter takes the field's own type: long for userId, Long for demandId, and int for the five numeric values. build() can be called more than once and each call produces a separate profile from the current builder state. That is harmless because the profile copies primitives and references at construction time. Since build() delegates to the public constructor, the field assignments stay in one place and any future constructor logic applies to both routes.

A test should pin down a few things. A profile built with every setter called must match, getter by getter, a profile built through the constructor with the same arguments. Setting salary before age and age before salary must give identical results. A builder with no setters called must yield 0 for userId and each int, and null for demandId and the reference fields. months(14) must come back as 14 with years 0. Finally, a search property passed to the builder must be the same instance returned by getLesseeSearchProperty(), which documents that no copy is made.

Nothing a current caller sees changes. The constructor signature, the getters, their return values and the absence of validation are all as before. The save agent and the mapper keep working on the same type. The only new surface is builder() and the Builder with its thirteen named setters and build().

@@ -1,6 +1,7 @@
 /*
- * Immutable lessee profile. It is filled once through a 13-argument constructor and read through
- * getters, and it nests the search preferences. The get and save agents both produce it.
+ * Immutable lessee profile. It is filled once, either through the nested Builder, which names
+ * every value, or through the 13-argument constructor, and read through getters. It nests the
+ * search preferences. The get and save agents both produce it.
  */
 package com.zalsafen.lantevex.core.lesseeProfile.domain.model;
 
@@ -13,12 +14,14 @@
     private final LesseeTypeDto lesseeType;
     /**
      * None of these ints is range-checked; negative or zero values are stored as passed.
+     * The builder does not check them either, and an int it is never given stays 0.
      */
     private final int salary;
     private final int age;
     /**
      * Weeks, months and years are separate fields and are not normalised. For example, months 14
      * stays 14 rather than becoming years 1 and months 2.
+     * The builder takes each of them separately and does not normalise them either.
      */
     private final int weeks;
     private final int months;
@@ -26,18 +29,20 @@
     private final JobTypeDto jobType;
     /**
      * Boxed Long, so this may be null, unlike the primitive userId. Unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. A builder that is never given a demand id leaves it null.
      */
     private final Long demandId;
     /**
      * This references a mutable object, so the profile is only shallowly immutable. Setters called
      * on the returned search object change what this profile holds.
+     * The builder stores the reference it is given without copying it, and leaves it null if unset.
      */
     private final LesseeSearchPropertyDto lesseeSearchProperty;
 
     /**
      * Five adjacent int parameters (salary, age, weeks, months, years) make swapped arguments
-     * compile silently.
+     * compile silently. New code should prefer {@link #builder()}, whose setters name each value;
+     * this constructor stays for existing callers.
      */
     public LesseeProfileDto(long userId, String name, String avatar, String message, LesseeTypeDto lesseeType, int salary, int age, int weeks, int months, int years, JobTypeDto jobType, Long demandId, LesseeSearchPropertyDto lesseeSearchProperty) {
         this.userId = userId;
@@ -55,6 +60,14 @@
         this.lesseeSearchProperty = lesseeSearchProperty;
     }
 
+    /**
+     * Starts a builder whose setters name each value, so the int fields cannot be swapped by
+     * position. Setters may be called in any order; values never set keep their Java defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -108,4 +121,93 @@
         return lesseeSearchProperty;
     }
 
+    public static final class Builder {
+
+        private long userId;
+        private String name;
+        private String avatar;
+        private String message;
+        private LesseeTypeDto lesseeType;
+        private int salary;
+        private int age;
+        private int weeks;
+        private int months;
+        private int years;
+        private JobTypeDto jobType;
+        private Long demandId;
+        private LesseeSearchPropertyDto lesseeSearchProperty;
+
+        private Builder() {
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder lesseeType(LesseeTypeDto lesseeType) {
+            this.lesseeType = lesseeType;
+            return this;
+        }
+
+        public Builder salary(int salary) {
+            this.salary = salary;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder weeks(int weeks) {
+            this.weeks = weeks;
+            return this;
+        }
+
+        public Builder months(int months) {
+            this.months = months;
+            return this;
+        }
+
+        public Builder years(int years) {
+            this.years = years;
+            return this;
+        }
+
+        public Builder jobType(JobTypeDto jobType) {
+            this.jobType = jobType;
+            return this;
+        }
+
+        public Builder demandId(Long demandId) {
+            this.demandId = demandId;
+            return this;
+        }
+
+        public Builder lesseeSearchProperty(LesseeSearchPropertyDto lesseeSearchProperty) {
+            this.lesseeSearchProperty = lesseeSearchProperty;
+            return this;
+        }
+
+        public LesseeProfileDto build() {
+            return new LesseeProfileDto(userId, name, avatar, message, lesseeType, salary, age, weeks, months, years, jobType, demandId, lesseeSearchProperty);
+        }
+    }
+
 }
